Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented characters in such answers, including error messages, then turn into replacement characters. Text responses should be decoded in the charset the response declares. They should fall back to UTF-8 when none is declared or the named one is unknown. Raw downloads stay as bytes.

Today `read` takes the input stream, or the error stream for a status of 400 or more, and builds the string with `new String(body.readAllBytes(), StandardCharsets.UTF_8)`. Both `get` and `post` return through it, so every text answer is read as UTF-8 no matter what the response says about itself. The header on `HttpClient` repeats that it reads the body as UTF-8. The connection already knows better: `getContentType()` carries the full header value, charset parameter included. A server or proxy that answers in Latin-1 and says so still has its text mangled. The JSON callers, such as the agenda and registration code, probably only notice when a session title or an error message contains non-ASCII text.

I want the charset to come from the response's Content-Type, with UTF-8 kept as the fallback so that nothing changes for responses that name no charset. The parsing goes in a small private helper next to `encode`. It splits the header on ";", trims each part, and matches "charset=" without regard to case. It strips optional surrounding quotes, since a quoted value like "UTF-8" in quotes is legal, and asks `Charset.forName` for the result. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both are `IllegalArgumentException`, so one catch covers them, and the fallback is UTF-8 rather than a failed request. A helper that throws here would turn an answer we could mostly read into an exception for callers that only expect `IOException`.

The edge cases are a null content type (no header at all), a header with no charset parameter, an empty value after "charset=", a quoted name, and an unknown name. All but the quoted name and the known names fall back to UTF-8. The error-stream path goes through the same line, so error bodies get the same treatment. The empty-string return for a missing error stream stays as it is. `download` is left alone because it returns bytes and decodes nothing. The request side is not touched either: `post` still sends its form as UTF-8 with the same Content-Type, so the server sees no difference. The class header has to be corrected, and `java.nio.charset.Charset` needs an import.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that becomes the replacement character U+FFFD. With the header honoured it becomes "é". A response with "application/json" and no charset decodes as UTF-8 both before and after. So does "text/html; charset=bogus-name", which today ignores the parameter and afterwards falls back when `forName` rejects it.

A test should pin these down with a local server or a stubbed connection. It should check a declared ISO-8859-1 body, a quoted charset, an upper-case "CHARSET=" key, a missing header, and an unknown charset. It should also check that an error status with a declared charset returns correctly decoded text.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST form requests, and downloads raw bytes, from either an absolute URL or a path
  * resolved against the configured server URL. Each method opens a connection with 10-second
- * connect and read timeouts. It reads the body as UTF-8 and disconnects in a finally block.
+ * connect and read timeouts. It reads the body in the charset its Content-Type names, or as UTF-8
+ * when none is named or the name is unknown, and disconnects in a finally block.
  * Parameters are form-encoded by encode, which drops any pair whose value is null.
  */
 package com.tapcrowd.app.utils.network;
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -80,11 +82,34 @@
                 return "";
             }
             try (InputStream body = in) {
-                return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                return new String(body.readAllBytes(), charsetOf(connection.getContentType()));
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        // Example: "text/plain; charset=ISO-8859-1" gives ISO-8859-1. No header, no charset
+        // parameter, or a name the platform does not know gives UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = parameter.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String encode(List<ParcelableNameValuePair> parameters) throws UnsupportedEncodingException {
